Choosing a download server is slow when several servers are listed. Each address is probed one after another, and each probe may wait for the full two-second connect timeout. With three slow or unreachable servers, the app can stall for about six seconds before a download can start. The delay grows with every server added.

All listed servers should be probed at the same time, with a single overall time limit. The choice must stay the same: the fastest server wins, ties keep the earlier entry, failures rank last, and a single-entry list is returned without a probe.

Today getServerUrl returns the only entry of a one-element list without probing it, and an empty list falls through to "". For longer lists it walks the list and calls getConnectionLatency on each address in turn. That method opens a URLConnection with a 2000 ms connect timeout and times the connect. If anything throws, it returns Integer.MAX_VALUE. The loop keeps the first address as the starting minimum and replaces it only when a later value is strictly smaller. So ties go to the earlier entry, and latencies of 120, MAX_VALUE and 80 pick index 2.

The weakness is that the probes run one after another, so their waits add up. Take three addresses where the first two stop responding and the third answers in 80 ms. The first two each use up their 2000 ms timeout, so the caller waits about 2000 + 2000 + 80 = 4080 ms before any result. Each extra unreachable mirror adds up to two more seconds. A server picker should never cost more than the slowest single probe, and here it costs the sum of all of them.

The probes have nothing to do with each other, so I want to run them all at the same time and then keep the same selection rule. In the same example, the three connects start together. The 80 ms answer is already in while the other two are still waiting, and the total wait is about one connect timeout, roughly 2000 ms, no matter how many addresses are listed.

I am considering two approaches. The simpler one starts the probes in parallel, then keeps whichever answers first and abandons the rest. But that changes the tie rule. A later entry that happens to finish a moment sooner would win over an earlier entry with the same measured latency, and the order of the list would stop mattering. So I collect every result into an array indexed like the list and leave the comparison loop almost as it is. It now reads latencies[i] instead of calling getConnectionLatency inline. The strict less-than test, the seeding through minPosition, and the comment's worked example all stay true.

For the threads I use an ExecutorService from java.util.concurrent. The pool is sized to the number of addresses, so every probe starts at once. I considered capping the pool. With a cap, the addresses beyond it would queue behind a full batch of stalled connects, which brings back the stacking delay the change is meant to remove. Server lists are probably short, so one thread per entry is a modest cost. A fixed pool through Executors.newFixedThreadPool with a custom ThreadFactory is enough. The factory names the threads and marks them as daemons. A probe thread left blocked in connect after the selection has moved on should not keep a plain JVM alive, for example in a unit test run.

The connect timeout alone probably does not bound a whole probe. Name resolution and other setup inside connect may take longer than the value passed to setConnectTimeout, depending on the HTTP stack underneath. So the collecting side gets its own deadline, PROBE_DEADLINE_MS, set to one second past the connect timeout. Each Future.get receives only the time left before that shared deadline, not a fresh budget. That way the total wait stays near three seconds even if several probes hang. A probe that has not finished by then is cancelled and counts as Integer.MAX_VALUE, the same value a failed connection already gets. It therefore ranks last under the existing rule.

For the deadline I measure elapsed time with System.nanoTime and pass the remainder in TimeUnit.NANOSECONDS. That clock is monotonic and follows the real time this thread spends waiting. It does not depend on how SystemClock behaves on the device or under a test runtime. Once the deadline has passed, the remaining time is clamped to zero. Future.get with a zero timeout still returns a result that is already done and raises TimeoutException only for unfinished work. So a fast probe that completed while an earlier one was being waited on is never thrown away.

Three kinds of failure need handling. A TimeoutException cancels that future and leaves MAX_VALUE in place. An ExecutionException should not happen, because getConnectionLatency catches every Exception itself. In case an Error escapes, I print the stack trace in the file's usual way and rank that address last. An InterruptedException means the caller wants to stop. I record it, cancel that future and every one after it without waiting, and restore the thread's interrupt flag before returning. The remaining addresses stay at MAX_VALUE, so the picker chooses the fastest of the results already collected, or the first entry if none succeeded, instead of throwing. That matches what the old code effectively did when every connect failed.

The executor is shut down with shutdownNow in a finally block. Leftover probes get an interrupt, and no thread pool outlives the call even if an unexpected exception happens while the tasks are being submitted. Blocking socket connects may ignore the interrupt. That is acceptable, because their own connect timeout still ends them and the threads are daemons.

getConnectionLatency keeps its contract: it returns the connect time or Integer.MAX_VALUE. The literal 2000 becomes CONNECT_TIMEOUT_MS, so that the probe deadline is defined in terms of the same number and the two cannot drift apart. Its comment mentions the 2000 ms value, so I reword it to refer to the constant. I also note that the method now runs on a probe thread. The timing inside it still uses SystemClock.uptimeMillis, which is fine, because the start and end readings are taken on the same thread.

The file header says getServerUrl probes each address through getConnectionLatency. That is still true, but it no longer mentions the concurrency or the overall limit, so I extend it. The new helper gets the anonymous Callable style rather than a lambda, so the code stays at the same language level as the rest of the file. The helper accepts a List; callers pass the ArrayList that AppUtility.getServerList returns, so no caller changes.

Existing behaviour I can rely on stays the same. The check with a refused address followed by an answering one still picks the answering one: the refused probe yields MAX_VALUE, which is not less than a real latency. A list holding only the refused address still returns it without a probe, because the single-entry branch is untouched. The empty application context still yields "", because the empty list never reaches the new code. bytesToHuman, timeToHuman and getAvailableBytes are not involved.

A test should cover the overall bound and the ordering. A test should list two addresses that accept the TCP connection but never get further, plus one that answers normally. It should check that getServerUrl returns the answering one in well under twice the connect timeout. A second test should give two addresses that both answer and check that the earlier one is chosen when their latencies tie. A third test should interrupt the calling thread first, expect the first entry back, and expect the interrupt flag to still be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats sizes and durations for display, reads free space on a filesystem, and picks a server
- * from the list that AppUtility.getServerList returns. getServerUrl probes each listed address
- * through getConnectionLatency and returns the one that connected fastest. The other methods are
- * independent static utilities with no shared state.
+ * from the list that AppUtility.getServerList returns. getServerUrl probes all listed addresses
+ * at the same time through getConnectionLatency, waits at most PROBE_DEADLINE_MS for the whole
+ * round, and returns the one that connected fastest. The other methods are independent static
+ * utilities with no shared state.
  */
 package custom.downloader;
 
@@ -19,9 +20,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Helper {
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+	
+	// Bounds the whole probing round, including any setup the connect timeout does not cover.
+	private static final long PROBE_DEADLINE_MS = CONNECT_TIMEOUT_MS + 1000;
+	
+	// Daemon threads, so a probe abandoned after the deadline does not keep the process alive.
+	private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "server-probe");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+	
 	/**
 	 * Picks the largest 1024-based unit the value reaches and prints at most two decimals, e.g.
 	 * 1536 gives "1.5 KB" and 500 gives "500 byte". Negative values fall into the byte branch.
@@ -93,11 +118,12 @@
 		if (array.size() == 1) {
 			return array.get(0);
 		} else if (array.size() > 1) {
+			long[] latencies = Helper.probeLatencies(array);
 			int minPosition = -1;
 			long minValue = 0;
 			
-			for (int i = 0; i < array.size(); ++i) {
-				long value = Helper.getConnectionLatency(array.get(i));
+			for (int i = 0; i < latencies.length; ++i) {
+				long value = latencies[i];
 				
 				// The minPosition test seeds the minimum with the first address, and a later one
 				// wins only when it is strictly faster, so ties keep the earlier entry. For
@@ -115,6 +141,64 @@
 		return "";
 	}
 	
+	/**
+	 * Probes every address at once, one thread per address, so the round takes about one connect
+	 * timeout instead of one per address. Results keep the order of the list. A probe that has not
+	 * finished when PROBE_DEADLINE_MS runs out, or that fails, counts as Integer.MAX_VALUE, the
+	 * same value getConnectionLatency gives for a failed connection. If the calling thread is
+	 * interrupted, the remaining probes count as failed and the interrupt flag is restored.
+	 */
+	private static long[] probeLatencies(List<String> addresses) {
+		long[] latencies = new long[addresses.size()];
+		List<Future<Long>> futures = new ArrayList<Future<Long>>();
+		ExecutorService executor = Executors.newFixedThreadPool(addresses.size(), PROBE_THREAD_FACTORY);
+		
+		try {
+			for (final String address : addresses) {
+				futures.add(executor.submit(new Callable<Long>() {
+					@Override
+					public Long call() {
+						return Helper.getConnectionLatency(address);
+					}
+				}));
+			}
+			
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS);
+			boolean interrupted = false;
+			
+			for (int i = 0; i < futures.size(); ++i) {
+				Future<Long> future = futures.get(i);
+				latencies[i] = Integer.MAX_VALUE;
+				
+				if (interrupted) {
+					future.cancel(true);
+					continue;
+				}
+				
+				long remaining = Math.max(deadline - System.nanoTime(), 0);
+				
+				try {
+					latencies[i] = future.get(remaining, TimeUnit.NANOSECONDS);
+				} catch (TimeoutException e) {
+					future.cancel(true);
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					interrupted = true;
+					future.cancel(true);
+				}
+			}
+			
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		
+		return latencies;
+	}
+	
 	private static long getConnectionLatency(String address) {
 		long start = 0;
 		long end = 0;
@@ -122,13 +206,14 @@
 		try {
 			URL url = new URL(address);
 			
-			// Timing covers only connect(), which has a 2000 ms connect timeout. uptimeMillis is
+			// Timing covers only connect(), which has a CONNECT_TIMEOUT_MS connect timeout. This
+			// runs on a probe thread, and both readings come from that thread. uptimeMillis is
 			// monotonic, so wall-clock changes can't skew the result. Any exception yields
 			// Integer.MAX_VALUE, which ranks the address last.
 			start = SystemClock.uptimeMillis();
 
 			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(2000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.connect();
 
 			end = SystemClock.uptimeMillis();
